When the splash screen has banners to load, it never marks its own work as finished, so nothing sends the user on to the main screen. The splash should move on once the banner load ends, whether it succeeds, fails with an exception or takes longer than five seconds in total. Leaving and reopening the splash, or having it recreated, should continue the same wait instead of starting over, and an app-open ad that was already shown should not be offered again. The splash duration trace should also record how the wait ended.

The splash opens MainActivity only when two conditions hold: the activity is in the foreground, and taskFinished is true. The comment on taskFinished says that it is set only in onStart when the banner factory is closed, and the code in onStart agrees. The closed branch sets the field and calls openMainIfReady. The other branch creates a scope, launches loadBanners and does nothing after it.

That second branch is the problem. taskFinished is private, so loadBanners cannot set it from another file. If loadBanners itself calls openMainIfReady when it is done, the call still ends at the message "task did not finish yet". It may close the factory as a side effect, so that a later onStart takes the other branch, but a user should not have to leave and return for that. I treat the end of the load as the missing signal.

Take a load that completes after 800 ms with the splash in the foreground. Under the present lines the coroutine simply ends, taskFinished is still false, and the splash stays where it is. Under the new lines awaitBanners returns BannerOutcome.LOADED, completeTask stores it, and openMainIfReady gets past both conditions. It then either shows an app-open ad or starts MainActivity.

Setting taskFinished after loadBanners returns would be the smallest fix, but it covers only the good case. A load that hangs would still hold the user on the splash. A load that throws would escape from a launch in a scope with no exception handler, which normally brings the app down. Banners are optional for reaching the main screen, because the closed branch already goes there without loading any. So failure and slowness should end the wait as well.

For the limit I use withTimeoutOrNull around loadBanners, with a total of 5000 ms. The block returns true after the call, so the code does not depend on what loadBanners itself returns, and null can only mean that the time ran out. A separate delayed job that finishes the splash would also work, but it would leave two coroutines racing to end the same wait. The timeout relies on loadBanners being cancellable. It probably is, since onStop already cancels its scope, but that needs to be checked.

Exceptions need some care, because onStop cancels the scope and that cancellation also arrives as an exception. I do not want a stopped splash to record a failure. Rethrowing every CancellationException is the usual answer, but a timeout inside loadBanners would then end the coroutine silently and leave the splash stuck again. Instead, the catch block calls ensureActive on the current context. That call throws when the scope really was cancelled, and otherwise the outcome is FAILED. Only Exception is caught, so an Error still surfaces as it does now.

A plain boolean no longer says enough, so I replace taskFinished with a nullable BannerOutcome. Null means that the wait is still open, and any value satisfies the second condition in openMainIfReady. This avoids keeping a flag and a reason side by side, where one could be set without the other. completeTask keeps the first outcome it is given, so a later start with a closed factory does not overwrite the real reason.

The limit has to hold across stops. onStop cancels the load and the next onStart launches a new one, so a fresh 5000 ms on each start would let a user who switches between apps wait far longer than intended. BannerWait adds up the time between start and stop. If the user leaves after 3000 ms and returns, the second load gets the remaining 2000 ms. Under the present lines the second load simply begins again without any bound.

If the whole budget is already used, remainingMs is zero or negative. withTimeoutOrNull then returns null without running its block, so the outcome is TIMED_OUT immediately and no further load is attempted. That can happen while onStart is still running, because the scope uses Dispatchers.Main.immediate. In that case openMainIfReady finds the activity not yet resumed, and the call that onResume makes completes the move. I rely on that call, so a test should cover it.

Recreation is the remaining way to start over. I save the elapsed time, the outcome and openedAppOpenAd, and restore them in onCreate next to the existing check for savedInstanceState. Depending on the platform version, onSaveInstanceState runs before or after onStop. For that reason elapsedMs includes the part that is still running, and it gives the right total in either order. Without openedAppOpenAd in the saved state, a recreated splash could try the ad again instead of going on.

Restoring an outcome of LOADED does not mean that the new factory holds any banners. I accept that, because the user has already waited and the closed branch shows that the main screen is opened without a load anyway. For the same reason, onStart does not launch another load once an outcome exists. The saved value is matched against the known keys, so an unknown one reads as null and the wait simply continues.

The trace changes in meaning, because it can now end after a real wait and not just on the closed path. A single duration would mix short and long cases, so I attach the outcome as an attribute just before stop. The values are closed, loaded, failed and timed_out. The attribute is set inside the existing runCatching, where getAndSet(null) still ensures that the trace is stopped at most once.

Callers should notice nothing beyond the splash moving on. The application excludes this activity by its class, and the foreground tracker builds an Intent from that class, so neither depends on the state I replace. openMainIfReady, openedAppOpenAd and mShouldOpenMainActivity keep their names and types. The new members are private, apart from the onSaveInstanceState override.

Tests should pin down each outcome: a load that returns, one that throws, and one that never completes and must yield after 5000 ms of virtual time. They should also stop the splash after 3000 ms and check that only 2000 ms remain on the next start, and that this stop is not recorded as FAILED. One more case should recreate the activity after an ad and check that MainActivity opens without a second ad. The clock comes from SystemClock, so these tests need an environment that controls both that clock and the coroutine dispatcher.

@@ -2,9 +2,11 @@
  * Splash screen that inflates its views, logs launches coming from notification extras, creates
  * the default notification channel, starts a duration trace and may request the notification
  * permission. onStart either loads banners through BannerAdFactory in a new main-thread scope, or,
- * when the factory is closed, marks the task finished. openMainIfReady forwards to MainActivity
- * only when the activity is resumed and the task is finished, and may first show an app-open ad
- * instead. onStop cancels the banner scope and clears the trace.
+ * when the factory is closed, marks the task finished. A load marks it finished as well, whether
+ * it succeeds, fails or uses up its time limit. openMainIfReady forwards to MainActivity only when
+ * the activity is resumed and the task is finished, and may first show an app-open ad instead.
+ * onStop cancels the banner scope and clears the trace. The progress of the wait is kept in the
+ * saved instance state, so a recreated splash continues where it was.
  */
 package com.tordato.countryradios.screens.splash
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,7 +40,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.d
 import java.util.concurrent.atomic.AtomicReference
 
@@ -45,10 +51,15 @@
     private var unavailableViews: ComponentHolder? = null
     private var bannerFactory: BannerAdFactory? = null
     /**
-     * Set only in onStart when the banner factory is closed; one of the two conditions
-     * openMainIfReady needs.
-     */
-    private var taskFinished: Boolean = false
+     * How the banner wait ended, or null while it is still open; having a value is one of the two
+     * conditions openMainIfReady needs.
+     */
+    private var taskOutcome: BannerOutcome? = null
+
+    /**
+     * Time spent on loading banners, added up over every start and stop of the splash.
+     */
+    private var bannerWait = BannerWait(0L)
 
     /**
      * True between onResume and onPause, so MainActivity is never started while the splash is not
@@ -59,7 +70,7 @@
 
     /**
      * Once an app-open ad has been shown, later calls skip the ad check and go straight to
-     * MainActivity.
+     * MainActivity, also after the splash has been recreated.
      */
     var openedAppOpenAd: Boolean = false
 
@@ -74,7 +85,7 @@
     fun openMainIfReady() {
         if (!this.mShouldOpenMainActivity) {
             d.a.a("mShouldOpenMainActivity is false")
-        } else if (!this.taskFinished) {
+        } else if (this.taskOutcome == null) {
             d.a.a("task did not finish yet")
         } else {
             if (!this.openedAppOpenAd) {
@@ -106,8 +117,14 @@
                 intent.putExtras(extras)
             }
             // getAndSet(null) makes sure the trace is stopped at most once, and runCatching
-            // ignores any failure from stop.
-            runCatching<Unit?> { this.startupTrace.getAndSet(null)?.stop() }
+            // ignores any failure from putAttribute or stop. The attribute tells a splash that
+            // waited for banners from one that had nothing to wait for.
+            runCatching<Unit?> {
+                this.startupTrace.getAndSet(null)?.let { trace ->
+                    this.taskOutcome?.let { trace.putAttribute(BANNER_OUTCOME_ATTRIBUTE, it.key) }
+                    trace.stop()
+                }
+            }
             startActivity(intent)
             // finish removes the splash from the back stack, so Back from MainActivity does not
             // return here.
@@ -159,6 +176,9 @@
                     }
                 }
                 this.savedStateRestored = savedInstanceState != null
+                if (savedInstanceState != null) {
+                    restoreProgress(savedInstanceState)
+                }
                 val remoteConfig = CountryRadiosApplication.instance.remoteConfig
                 val applicationObject2 = SpeedTestListener.getInstance()
                 this.bannerFactory = BannerAdFactory(this, applicationObject2, remoteConfig)
@@ -230,17 +250,48 @@
         // SplashActivity, marked finished, and asked to open the main screen right away.
         if (bannerFactory.closed) {
             val view = bannerFactory.view as SplashActivity
-            view.taskFinished = true
-            view.openMainIfReady()
-        } else {
-            // A new scope on Main.immediate is made on every start and stored in enabledProvider,
-            // so onStop can cancel it.
+            view.completeTask(BannerOutcome.CLOSED)
+        } else if (this.taskOutcome == null) {
+            // A new scope on Main.immediate is made on every start that still has to wait and
+            // stored in enabledProvider, so onStop can cancel it. Once the wait has ended no
+            // further load is started, and onResume moves on to the main screen.
             val presenterScope = CoroutineScope(Dispatchers.Main.immediate + CoroutineName("SplashPresenter"))
             bannerFactory.enabledProvider = presenterScope
+            this.bannerWait.start()
             presenterScope.launch {
+                completeTask(awaitBanners(bannerFactory))
+            }
+        }
+    }
+
+    /**
+     * Loads the banners within the time that is left of the wait and tells how that ended. With no
+     * time left, withTimeoutOrNull returns null without starting the load.
+     */
+    private suspend fun awaitBanners(bannerFactory: BannerAdFactory): BannerOutcome {
+        return try {
+            val loaded = withTimeoutOrNull(this.bannerWait.remainingMs) {
                 loadBanners(bannerFactory)
-            }
-        }
+                true
+            }
+            if (loaded == true) BannerOutcome.LOADED else BannerOutcome.TIMED_OUT
+        } catch (failure: Exception) {
+            // Throws again when onStop cancelled the scope, so a stopped splash records no
+            // outcome. Anything else, including a timeout inside the load, is a failed load.
+            currentCoroutineContext().ensureActive()
+            BannerOutcome.FAILED
+        }
+    }
+
+    /**
+     * Records how the banner wait ended and opens the main screen if the splash is in the
+     * foreground; otherwise the next onResume does that. The first outcome is kept.
+     */
+    private fun completeTask(outcome: BannerOutcome) {
+        if (this.taskOutcome == null) {
+            this.taskOutcome = outcome
+        }
+        openMainIfReady()
     }
 
     public override fun onStop() {
@@ -248,7 +299,77 @@
         val bannerFactory = this.bannerFactory!!
         (bannerFactory.enabledProvider as CoroutineScope?)?.cancel("cancelRequests() executed")
         bannerFactory.enabledProvider = null
+        // Time in the background does not count towards the limit.
+        this.bannerWait.stop()
         // The trace is dropped without being stopped when the splash stops.
         this.startupTrace.set(null)
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the API level; elapsedMs includes a part
+        // that is still running, so it is right in both cases.
+        outState.putLong(STATE_WAITED_MS, this.bannerWait.elapsedMs)
+        outState.putString(STATE_OUTCOME, this.taskOutcome?.key)
+        outState.putBoolean(STATE_AD_SHOWN, this.openedAppOpenAd)
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState. A missing or unknown outcome leaves
+     * the wait open.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        this.bannerWait = BannerWait(savedState.getLong(STATE_WAITED_MS))
+        val outcomeKey = savedState.getString(STATE_OUTCOME)
+        this.taskOutcome = BannerOutcome.values().firstOrNull { it.key == outcomeKey }
+        this.openedAppOpenAd = savedState.getBoolean(STATE_AD_SHOWN)
+    }
+
+    /**
+     * Ways the banner wait can end; key is written to the trace and to the saved state.
+     */
+    private enum class BannerOutcome(val key: String) {
+        CLOSED("closed"),
+        LOADED("loaded"),
+        FAILED("failed"),
+        TIMED_OUT("timed_out")
+    }
+
+    /**
+     * Adds up the time between start and stop, beginning with the time that was already used.
+     */
+    private class BannerWait(private var consumedMs: Long) {
+        private var startedAtMs: Long? = null
+
+        val elapsedMs: Long
+            get() = this.consumedMs + (this.startedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        /**
+         * Zero or negative once the limit is used up
+         */
+        val remainingMs: Long
+            get() = BANNER_WAIT_LIMIT_MS - this.elapsedMs
+
+        fun start() {
+            this.startedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            this.consumedMs = this.elapsedMs
+            this.startedAtMs = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the splash waits for banners, over all of its starts together
+         */
+        const val BANNER_WAIT_LIMIT_MS = 5_000L
+
+        const val BANNER_OUTCOME_ATTRIBUTE = "banner_outcome"
+
+        const val STATE_WAITED_MS = "splash_banner_waited_ms"
+        const val STATE_OUTCOME = "splash_banner_outcome"
+        const val STATE_AD_SHOWN = "splash_app_open_ad_shown"
+    }
 }
